The run method of DefaultLocalValue is hard to follow and can give a misleading failure. Setting up the frame clock context sits inline among short branches, and the "this local has no default" failure is spelled out again for every such local. Worse, any kind number without a branch is reported as a missing LocalGraphicsContext, which sends whoever debugs it to the wrong place.

Please restructure run so each kind reads as one clear outcome. An unknown kind should fail with an IllegalStateException stating its number. Kinds 0 to 29 must behave exactly as today.

The run method switches on kind, and two things make it harder to work with than it should be. One is shape: a long setup sequence and many copies of the same failure sit among branches that are otherwise a line or two. The other is an actual wrong answer, which is what the default branch says when kind holds a number nobody planned for.

I start with the wrong answer. The comment on kind states it openly: 0 to 28 have their own branch, and 29, like any other value, reaches the default. The default branch calls LocalDensity.missingLocal("LocalGraphicsContext"). That is right for LocalGraphicsContextDefault, which is built with 29, and wrong for everything else that lands there.

Take kind 42 as an example. Today run falls to the default and passes "LocalGraphicsContext" to LocalDensity.missingLocal, so whatever that helper reports concerns a graphics context that has nothing to do with the mistake. With the new code, 29 has its own case and 42 reaches a default that throws an IllegalStateException with the text "No default for kind 42". The number is the one fact that leads back to the bad construction, so it belongs in the message.

This matters most when someone extends the class. A new constant with number 30 and a forgotten branch compiles without complaint, and the first sign of trouble today is a claim about LocalGraphicsContext. A developer would then probably go looking for a missing provider in the UI tree. After the change the same slip says "No default for kind 30", which points straight at the switch.

I considered rejecting unknown numbers when the object is built, since that fails earlier. The trouble is that the shared constants are built in static fields, so a bad number there would break loading of the whole class instead of one value. It would also move the failure to a moment where nothing fails today. Keeping the check in run leaves the timing alone and changes only what the failure says.

Next comes the repetition. Kinds 3 to 8 each call AndroidCompositionLocals_androidKt.b with a name and then throw null. Kinds 20, 21, 24 to 27 and the default do the same through LocalDensity.missingLocal. That makes thirteen copies of a two-statement pattern in which only the name differs, and the explanation of why throw null is there hangs on the first copy and is referred to from a later one.

I want that pattern written once per helper, with a private method taking the name. Each branch then becomes a single throw of the method's result. Giving the method the return type RuntimeException is a small device: it never returns normally, but throw in the branch tells both the compiler and the reader that the branch ends there. Returning java.lang.Object and writing return would also compile, but it would look as if a value might come out.

It is tempting to fold both families into one method, but they call different helpers, and I can't assume those fail in the same way. Sending kind 3 through LocalDensity.missingLocal might alter the exception or its text. So I keep two methods, missingAndroidLocal and missingUiLocal, and each kind goes on reaching the helper it reaches now. For kind 5, for instance, AndroidCompositionLocals_androidKt.b still receives "LocalImageVectorCache", just one call deeper.

I also keep the trailing throw null. If either helper did return, today's result is a NullPointerException, and the new methods end the same way. Replacing it with something friendlier would change behaviour that nobody is asking to change, and the helpers probably always throw anyway. The reason for the odd statement now has one natural home, in the comment on the method that contains it.

The other bulky piece is kind 12. It fetches a Choreographer, builds a handler, wraps both in a UiDispatcher and combines that with its frame clock. Its variable instance is declared at the top of run although only this branch uses it, and mAndroidUiFrameClock, onMainThread and handler are declared straight in the switch without a block of their own. Moving the work into createMainFrameContext gives those variables a proper scope and lets the branch be one return.

Within that, the choice of how to get the Choreographer is a separate decision, so I give it mainChoreographer. On the main thread, Looper.myLooper() equals Looper.getMainLooper() and Choreographer.getInstance() is called directly, as now. On a worker thread the two differ, and the call goes through BlockingRunner.runBlocking with MainDispatchers.main and the same FrameCallbackCoroutine(2, null, 0). With an early return, the flag and the variable assigned in two places are no longer needed.

The order of work must not move. Today the Choreographer comes first, then the handler from the main looper, then the UiDispatcher, then ContextOps.combine. The new method does the same steps in that order and still builds everything afresh on each call. I leave the result typed as java.lang.Object, because that is what run returns and the branch needs nothing more specific.

As for callers, one wraps DefaultLocalValue.MainLooperDispatcher in a LazyValue and another holds DefaultLocalValue.NullDefaultFirst. Neither name suggests a missing local or the frame context, so they are probably untouched by any of this, and in any case no constant, field or signature changes. The only visible difference is for a kind outside 0 to 29. Stack traces for the missing locals gain one frame, which I don't expect anything to depend on.

The comment on kind has to change too, since it says that 29 shares the default with any other value, and that stops being true. The note listing which kinds use LocalDensity.missingLocal ends with "and the default", which would also be wrong, so the list moves to missingUiLocal and runs to 29. A test should pin down three things: kind 42 gives an IllegalStateException whose message contains 42, kind 29 still names LocalGraphicsContext, and each other missing local still reports its own name. The kind 12 path needs a device or a simulated main looper, with one call on the main thread and one from a worker.

@@ -48,14 +48,13 @@
     public static final DefaultLocalValue NoDefaultGlanceId = new DefaultLocalValue(0, 28);
     public static final DefaultLocalValue LocalGraphicsContextDefault = new DefaultLocalValue(0, 29);
     /**
-     * Fixed per constant; 0 to 28 have their own branch, and 29, like any other value, reaches the
-     * default.
+     * Fixed per constant; each of 0 to 29 has its own branch, and any other value makes run throw an
+     * IllegalStateException that states the number.
      */
     public final int kind;
 
     @Override
     public final java.lang.Object run() {
-        Choreographer instance;
         switch (this.kind) {
             case 0:
                 // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 shifts that to 65536
@@ -72,25 +71,18 @@
                 }
                 return ElementScope.INSTANCE;
             case 3:
-                // b receives the local's name; if it returns at all, throw null ends in a
-                // NullPointerException, so kinds 3 to 8 never produce a value.
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                throw null;
+                // Kinds 3 to 8 never produce a value; only the reported name differs.
+                throw missingAndroidLocal("LocalConfiguration");
             case 4:
-                AndroidCompositionLocals_androidKt.b("LocalContext");
-                throw null;
+                throw missingAndroidLocal("LocalContext");
             case 5:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-                throw null;
+                throw missingAndroidLocal("LocalImageVectorCache");
             case 6:
-                AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-                throw null;
+                throw missingAndroidLocal("LocalResourceIdCache");
             case 7:
-                AndroidCompositionLocals_androidKt.b("LocalSavedStateRegistryOwner");
-                throw null;
+                throw missingAndroidLocal("LocalSavedStateRegistryOwner");
             case 8:
-                AndroidCompositionLocals_androidKt.b("LocalView");
-                throw null;
+                throw missingAndroidLocal("LocalView");
             case 9:
                 // Kinds 9 and 11 both return a new UUID object, while kind 1 returns one as text.
                 return UUID.randomUUID();
@@ -99,22 +91,7 @@
             case 11:
                 return UUID.randomUUID();
             case 12:
-                UiDispatcher mAndroidUiFrameClock;
-                // Choreographer.getInstance belongs to the calling thread's looper, so only on the
-                // main thread is it called directly.
-                boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                if (onMainThread) {
-                    instance = Choreographer.getInstance();
-                } else {
-                    // Off the main thread the Choreographer is fetched on the main dispatcher.
-                    instance = (Choreographer) BlockingRunner.runBlocking(MainDispatchers.main, new FrameCallbackCoroutine(2, null, 0));
-                }
-                // The handler always uses the main looper, even when this runs off the main
-                // thread.
-                Handler handler = HandlerFactory.createHandler(Looper.getMainLooper());
-                mAndroidUiFrameClock = new UiDispatcher(instance, handler);
-                // The dispatcher and its own frame clock are combined into a single context.
-                return ContextOps.combine(mAndroidUiFrameClock, mAndroidUiFrameClock.frameClock);
+                return createMainFrameContext();
             case 13:
                 // Kinds 13, 17 and 19 all return null.
                 return null;
@@ -133,13 +110,9 @@
             case 19:
                 return null;
             case 20:
-                // Same pattern as kinds 3 to 8 but through LocalDensity.missingLocal, used for
-                // kinds 20, 21, 24 to 27 and the default.
-                LocalDensity.missingLocal("LocalAutofillTree");
-                throw null;
+                throw missingUiLocal("LocalAutofillTree");
             case 21:
-                LocalDensity.missingLocal("LocalClipboardManager");
-                throw null;
+                throw missingUiLocal("LocalClipboardManager");
             case 22:
                 return StateDefaults.DEFAULT_STATE;
             case 23:
@@ -147,23 +120,65 @@
                 // helper.
                 throw new IllegalStateException("No default context");
             case 24:
-                LocalDensity.missingLocal("LocalDensity");
-                throw null;
+                throw missingUiLocal("LocalDensity");
             case 25:
-                LocalDensity.missingLocal("LocalFocusManager");
-                throw null;
+                throw missingUiLocal("LocalFocusManager");
             case 26:
-                LocalDensity.missingLocal("LocalFontFamilyResolver");
-                throw null;
+                throw missingUiLocal("LocalFontFamilyResolver");
             case 27:
-                LocalDensity.missingLocal("LocalFontLoader");
-                throw null;
+                throw missingUiLocal("LocalFontLoader");
             case 28:
                 throw new IllegalStateException("No default glance id");
+            case 29:
+                throw missingUiLocal("LocalGraphicsContext");
             default:
-                LocalDensity.missingLocal("LocalGraphicsContext");
-                throw null;
+                // No branch knows this number, so the number itself is what gets reported.
+                throw new IllegalStateException("No default for kind " + this.kind);
         }
+    }
+
+    /**
+     * Builds the context for kind 12: a new dispatcher for the main thread together with its own
+     * frame clock.
+     */
+    private static java.lang.Object createMainFrameContext() {
+        Choreographer choreographer = mainChoreographer();
+        // The handler always uses the main looper, even when this runs off the main thread.
+        Handler handler = HandlerFactory.createHandler(Looper.getMainLooper());
+        UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
+        // The dispatcher and its own frame clock are combined into a single context.
+        return ContextOps.combine(dispatcher, dispatcher.frameClock);
+    }
+
+    /**
+     * Choreographer.getInstance belongs to the calling thread's looper, so only on the main thread
+     * is it called directly.
+     */
+    private static Choreographer mainChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        // Off the main thread the Choreographer is fetched on the main dispatcher.
+        return (Choreographer) BlockingRunner.runBlocking(MainDispatchers.main, new FrameCallbackCoroutine(2, null, 0));
+    }
+
+    /**
+     * Reports a local without a default for kinds 3 to 8. It never returns normally: if b returns at
+     * all, throw null ends in a NullPointerException. The return type only lets a branch end in
+     * throw.
+     */
+    private static RuntimeException missingAndroidLocal(String name) {
+        AndroidCompositionLocals_androidKt.b(name);
+        throw null;
+    }
+
+    /**
+     * Same pattern as missingAndroidLocal but through LocalDensity.missingLocal, used for kinds 20,
+     * 21, 24 to 27 and 29.
+     */
+    private static RuntimeException missingUiLocal(String name) {
+        LocalDensity.missingLocal(name);
+        throw null;
     }
 
     /**
